The screen shows eight weight-loss tips, but a reader who finds one useful can only look at it. Nothing lets them pass it on. Today a long press on a tip or its heading does nothing beyond the normal list behaviour.

A long press should open the system share sheet with the tip as plain text: the heading followed by the paragraph. Pressing a heading should share that whole group. The shared text should not carry the stray trailing spaces that some headings and all paragraphs end with. Ordinary taps, toasts and ads must behave exactly as before.

The activity builds its content in `prepareListData`. That fills `listDataHeader` with eight heading strings and `listDataChild` with a one-element list per heading, keyed by the heading text. `onCreate` then wires four listeners onto `expListView`: group click (which loads the banner), group expand, group collapse and child click. Each of these shows a toast or returns false. No long-click listener is installed, so holding a finger on a row has no app-specific effect. The content is the whole point of the screen, and the natural way to pass a tip along on Android is the share sheet. That is the gap I want to close.

I considered hanging sharing off the existing child click. That would change what an ordinary tap does, and it already shows a toast of the heading and paragraph. Mixing a chooser into that path would be surprising. A long press leaves every current interaction untouched, so I attach an `AdapterView.OnItemLongClickListener` to `expListView`. The flat `position` it receives counts headings and children together. I convert it with `expListView.getExpandableListPosition(position)` and then read the type, group and child out of the packed value with the static helpers on `ExpandableListView`. I avoid the `id` argument. For an expandable list it is the adapter's item id, not a packed position, so relying on it would be fragile.

The packed type has three cases. For a child I pass its group and child index on. For a group heading I pass the group with a child index of -1, meaning "all children". Because every group holds exactly one paragraph, that gives the same paragraph as pressing the child, but it does not assume the count stays at one. For a null type, for example a press on a header or footer view of the list, I return false so the framework handles it as it does now. For the real cases I return true, so the long press is consumed and does not go on to trigger anything else.

The sharing itself lives in a small private helper, `shareTip(groupPosition, childPosition)`. It looks up the heading from `listDataHeader` and reads the children from `listDataChild` by that same heading string. This is the lookup the child-click toast already uses, so the two collections stay the single source of truth. It builds the text as the trimmed heading, a blank line, then each selected paragraph. It wraps that in an `Intent.ACTION_SEND` with type `text/plain` and puts the heading in `EXTRA_SUBJECT` for apps that use a subject line, such as mail. It starts the intent through `Intent.createChooser`, so the user picks the target every time instead of being locked to a default. The chooser title is in Hindi to match the rest of the screen.

The trailing characters need care. Every paragraph ends in `\u00a0`, as the comment in `prepareListData` says. `String.trim()` does not remove a no-break space because it only strips characters up to U+0020. Some headings, such as "गाजर का रस " and "एक अध्ययन का ", end in an ordinary space. For headings `trim()` is enough. For paragraphs I add a tiny `stripNoBreakSpace` helper that walks back from the end over both `\u00a0` and `' '` and returns the substring before them. I leave the stored strings alone. The map keys have to match the headings exactly, and the adapter probably renders the paragraphs as they are, so cleaning happens only on the copy that leaves the app.

Here are two concrete cases. A long press on the single child of group 5: the header lookup gives "गाजर का रस " with its trailing space, and the children list holds the paragraph beginning "गाजर का रस मोटापा कम करने में उपयोगी है।" and ending "लेवें।\u00a0". Today nothing happens. With the change, the subject is "गाजर का रस", and the text is "गाजर का रस", then "\n\n", then the paragraph ending at "लेवें।" with no trailing no-break space. A long press on the heading of group 0 gives subject "चर्बी घटाने के लिये" and text made of that heading, a blank line, and the paragraph ending "अत: सक्रियता बहुत जरूरी है।".

Nothing else in the activity's behaviour changes. The group-click listener still loads the banner and returns false. The expand and collapse toasts are untouched, the child click still toasts and returns false, and the interstitial code is not involved. Tapping a heading still expands or collapses it, because only long presses are intercepted. `Hasth` starts this activity with a plain intent, and that keeps working with no new extras needed.

The imports grow by `android.content.Intent` and `android.widget.AdapterView`, both platform classes. The class comment at the top lists what the listeners do, so I extend it with a sentence about the long press. Otherwise it would describe an incomplete set. I also add a short note beside the existing remark about the trailing no-break space saying that shared text drops it. Otherwise a future reader might "fix" the data instead.

For tests, the Robolectric test that builds the activity is the natural place. A new case should find the long-click listener on the list, invoke it for a child of group 5, and check the next started activity. It should be a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, subject without the trailing space, and text without the `\u00a0` at the end. A second case should long-press a heading and check that the text contains its paragraph. A third should confirm the listener returns true for rows and that an ordinary child click still returns false and starts nothing.

@@ -3,13 +3,16 @@
  * up an interstitial ad once it has loaded. prepareListData fills the header list and the
  * header-to-children map, which MantraAdapter and every listener then read by group position.
  * Group clicks request a banner ad, and expand, collapse and child clicks show toasts built from
- * the same two collections.
+ * the same two collections. A long press on a header or child shares that tip as plain text
+ * through the system chooser.
  */
 package com.lanvidor.motapadurkare;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -116,6 +119,28 @@
 				return false;
 			}
 		});
+		// Listview long click listener: share the pressed tip
+		expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	 
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position is a flat row index, so it is converted to a packed group/child
+				// position first; id is not a packed position for this list.
+				long packed = expListView.getExpandableListPosition(position);
+				int type = ExpandableListView.getPackedPositionType(packed);
+				if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				int childPosition = -1;
+				if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					childPosition = ExpandableListView.getPackedPositionChild(packed);
+				}
+				shareTip(groupPosition, childPosition);
+				return true;
+			}
+		});
 		// Code for showing interstitial ads
 	      interAd  = new InterstitialAd(this);
 	  	  // A new InterstitialAd is built on each onCreate, so a recreated activity requests the
@@ -145,6 +170,36 @@
 	}
 	
 	/*
+	 * Shares one tip as plain text: the header, then the child text. A childPosition of -1
+	 * shares every child of the group.
+	 */
+	private void shareTip(int groupPosition, int childPosition) {
+		String header = listDataHeader.get(groupPosition);
+		List<String> children = listDataChild.get(header);
+		StringBuilder text = new StringBuilder(header.trim());
+		for (int i = 0; i < children.size(); i++) {
+			if (childPosition != -1 && i != childPosition) {
+				continue;
+			}
+			text.append("\n\n").append(stripNoBreakSpace(children.get(i)));
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, header.trim());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "साझा करें"));
+	}
+	
+	// String.trim() keeps U+00A0, so trailing no-break and plain spaces are dropped by hand.
+	private static String stripNoBreakSpace(String tip) {
+		int end = tip.length();
+		while (end > 0 && (tip.charAt(end - 1) == '\u00a0' || tip.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return tip.substring(0, end);
+	}
+	
+	/*
 	 * Preparing the list data
 	 */
 	private void prepareListData() {
@@ -175,7 +230,8 @@
 		
 	
 		// Each topN list holds exactly one string, so every group has a single child, and each
-		// string ends in a no-break space (U+00A0).
+		// string ends in a no-break space (U+00A0). Shared text drops that space again, so the
+		// stored strings are left as they are.
 		top1.add("चर्बी घटाने के लिये व्यायाम बेहद आवश्यक उपाय है।एरोबिक कसरतें लाभप्रद होती हैं।" +
 				" आलसी जीवन शैली से मोटापा बढता है।"+" अत: सक्रियता बहुत जरूरी है।\u00a0");
 		top2.add("शहद मोटापा निवारण के लिये अति महत्वपूर्ण पदार्थ है।"+
